The class can only open sealed payloads. Nothing in it produces them. Any code that needs to store a secret in the salt]IV]ciphertext form has to rebuild the PBKDF2 key derivation, the AES-CBC setup and the Base64 joining on its own, and the two sides can easily drift apart. The class should also be able to seal text from a username and password, as a public encryptText call. Its output must open with the existing decryptText using the same credentials. Each call should use its own fresh salt and IV, and failures should come back as null, as decryption already does.

Today the class has one public entry for payloads, decryptText. It forwards to decryptPayload, which splits the string on ']' and requires exactly three parts. It Base64-decodes salt, IV and sealed data, derives an AES key from the salt plus the credentials joined by '[', and runs AES/CBC/PKCS5Padding in decrypt mode. There is no inverse. The class already holds a SecureRandom in a private static field called random, but no method uses it. The header comment describes a decrypt-only class. So whatever writes these payloads lives somewhere else and must copy the key derivation settings exactly: the '[' joining, 1000 iterations, 256 bits, HMAC-SHA1. It must also copy the part order and the Base64 flags. That is the gap I want to close.

I will give the class a symmetric encrypt path that mirrors the decrypt path layer by layer. A public encryptText(username, plainText, password) calls a private encryptPayload. That method draws a salt and an IV from the existing random, derives the key with the unchanged deriveKey, and seals the UTF-8 bytes with a new encryptAes. It then joins the three encoded parts with ']'. I keep the argument order of decryptText, with username first, text in the middle and password last. A caller who already knows one method can then use the other without surprise. I will update the Javadoc on decryptText to say that both public methods share this order.

One alternative is a single method with a mode flag that handles both directions. The file's shape argues against it. It is already organised as thin layers: public entry, payload handling, a cipher call, and Base64 helpers. A separate encrypt column beside each decrypt layer keeps every method small and easy to read against its twin. Another option is a caller-supplied salt or IV. I do not want that. The payload carries both values, so the caller never needs to pick them, and a fixed value passed in by mistake would undo the point of storing them per payload.

For lengths, the IV has to be 16 bytes. The existing comment in decryptAes already says init throws for anything else, because that is the AES block size. The salt has no such constraint, and I pick 16 bytes as well. I will hold both in named constants beside the random field and comment them, so the IV constant points back to the block-size requirement. A small randomBytes helper fills a new array from random. Both draws go through it, which finally gives the field a use.

encryptAes follows the style of decryptAes. It uses the same transformation string and the same local variable name, calls init with Cipher.ENCRYPT_MODE and the given IvParameterSpec, and returns doFinal's bytes. Any exception is caught and becomes null. encryptPayload also returns null when deriveKey returns null, or when encryptAes returns null. That matches the decrypt side, where key or cipher failures come back as null rather than as exceptions. A null plainText will throw NullPointerException at getBytes. A null payload behaves the same way in decryptPayload at split, so I leave that alone.

Encoding needs an encodeBase64 helper next to decodeBase64. It calls Base64.encodeToString with Base64.NO_WRAP, so the output never contains line breaks. Those would be harmless to split but would change the stored shape. NO_WRAP without URL_SAFE gives the standard alphabet: letters, digits, '+', '/' and '=' padding. None of these is ']'. That is what makes the separator safe, and I will state it in a comment where the parts are joined.

The split behaviour in decryptPayload matters here. Its comment notes that split drops trailing empty strings, so an empty third part would make the payload fail the three-part check. That cannot happen with the new output. The salt and IV are 16 bytes each, so neither encodes to an empty string. PKCS5 padding always adds at least one byte, so the ciphertext is at least one full block of 16 bytes even for empty input. Every part the encrypt path writes is non-empty, and its output always passes the parts.length != 3 check.

Here is a concrete case. Under the present lines there is simply no way to seal "hi" inside this class. Under the new lines, encryptText("user", "hi", "secret") draws a 16-byte salt and a 16-byte IV. The two UTF-8 bytes pad to one 16-byte block. Each 16-byte value encodes to 24 Base64 characters ending in "==". The result is 24 + 1 + 24 + 1 + 24 = 74 characters in the form salt]iv]data. Feeding that string to decryptText("user", payload, "secret") splits it into three parts, rederives the same key from the stored salt, and returns "hi". A 16-byte input pads to 32 bytes of ciphertext, so the last part grows to 44 characters.

Because each call draws its own salt, each call derives its own key through deriveKey. Sealing the same text twice with the same credentials gives two different payloads, and both decrypt correctly. I will note this where the key is derived in encryptPayload, since it explains why no key is cached. The existing comment in decryptPayload already says the key is derived anew for each call, and that stays true.

Nothing on the decrypt side changes. decryptPayload, decryptAes, deriveKey and decodeBase64 keep their bodies. The Base64 flag, part order, separator and key parameters are exactly what the encrypt side now produces. Payloads already stored elsewhere keep opening as before, and the stored format is untouched. The only comments that become false are the file header, which describes a decrypt-only flow, and the Javadoc on decryptText, which only compares its order with decryptPayload. I will rewrite both. The header will describe encryptText, encryptPayload and encryptAes alongside the existing decrypt chain.

No new imports are needed. SecureRandom, Cipher, IvParameterSpec, SecretKey and StandardCharsets are already imported, and android.util.Base64 provides encodeToString. Every new method is private except encryptText, so the public surface grows by exactly one method, and deriveKey keeps its signature.

A test should pin down a few things. The round trip must hold for ASCII, for multi-byte UTF-8 text and for the empty string. Two encryptions of the same text must differ. Every output must split into exactly three non-empty parts, and the second part must decode to 16 bytes. Decrypting with a different password or a swapped username must not return the original text; in practice it is usually null from the padding check. Appending a stray ']' part to an encrypted payload should still raise IllegalArgumentException from decryptText, which confirms the two sides agree on the format.

@@ -1,5 +1,7 @@
 /*
- * Decrypts text stored as three Base64 parts separated by ']': salt, IV and AES-CBC ciphertext.
+ * Encrypts and decrypts text stored as three Base64 parts separated by ']': salt, IV and AES-CBC
+ * ciphertext. encryptText passes to encryptPayload, which draws a fresh random salt and IV,
+ * derives the key with deriveKey, seals the text with encryptAes and joins the encoded parts.
  * decryptText passes to decryptPayload, which splits and decodes the parts, derives the key with
  * deriveKey and hands everything to decryptAes. Key or cipher failures come back as null. A
  * payload without exactly three parts throws IllegalArgumentException, and bad Base64 in a part
@@ -23,6 +25,29 @@
 {
     private static final SecureRandom random = new SecureRandom();
 
+    // Length of the random salt drawn for each sealed payload.
+    private static final int SALT_LENGTH = 16;
+
+    // Length of the random IV; it must match the AES block size that decryptAes expects.
+    private static final int IV_LENGTH = 16;
+
+    private static byte[] randomBytes(int length) {
+        byte[] bytes = new byte[length];
+        random.nextBytes(bytes);
+        return bytes;
+    }
+
+    private static byte[] encryptAes(byte[] plainData, SecretKey aesKey, byte[] initVector) {
+        try {
+            Cipher encryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            encryptCipher.init(Cipher.ENCRYPT_MODE, aesKey, new IvParameterSpec(initVector));
+            return encryptCipher.doFinal(plainData);
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
     private static String decryptAes(byte[] encData, SecretKey aesKey, byte[] initVector) {
         try {
             Cipher encryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -37,6 +62,28 @@
             // here as null rather than as an exception.
             return null;
         }
+    }
+
+    private static String encryptPayload(String plainText, String username, String password)
+    {
+        byte[] salt = randomBytes(SALT_LENGTH);
+        byte[] iv = randomBytes(IV_LENGTH);
+
+        // A fresh salt means a fresh key, so the same text sealed twice gives different payloads.
+        SecretKey aesKey = deriveKey(salt, username, password);
+
+        if (aesKey == null) {
+            return null;
+        }
+
+        byte[] sealedData = encryptAes(plainText.getBytes(StandardCharsets.UTF_8), aesKey, iv);
+
+        if (sealedData == null) {
+            return null;
+        }
+
+        // Base64 never produces ']', so the separator splits the parts back apart unambiguously.
+        return encodeBase64(salt) + "]" + encodeBase64(iv) + "]" + encodeBase64(sealedData);
     }
 
     private static String decryptPayload(String base64CipheredData, String username, String password)
@@ -93,15 +140,27 @@
         }
     }
 
+    private static String encodeBase64(byte[] data) {
+        return Base64.encodeToString(data, Base64.NO_WRAP);
+    }
+
     private static byte[] decodeBase64(String s) {
         return Base64.decode(s, Base64.NO_WRAP);
     }
 
     /**
      * The argument order differs from decryptPayload: username, then encrypted text, then
-     * password.
+     * password. encryptText takes its arguments in the same order.
      */
     public static String decryptText(String username, String encryptedText, String password) {
         return decryptPayload(encryptedText, username, password);
     }
+
+    /**
+     * Seals plainText into a salt]IV]ciphertext payload that decryptText opens with the same
+     * username and password. Returns null if the key or the cipher cannot be set up.
+     */
+    public static String encryptText(String username, String plainText, String password) {
+        return encryptPayload(plainText, username, password);
+    }
 }
